When a launch configuration is renamed, the launch manager reports it as the old configuration being removed and a new one being added. The tab group passes every removal on to the debugger tab, so a rename looks to the debugger tab like a deletion, and it may react to a configuration the user still has. Only real deletions should reach the debugger tab.

The tab group registers a listener with the shared launch manager in `createTabs`. Its `launchConfigurationRemoved` callback calls `doOnLaunchConfigurationRemoval` for every configuration, and that method hands the configuration straight to `debuggerTab.doOnLaunchConfigurationRemoval`. The platform does not have a separate rename event. Renaming or moving a configuration produces a removed notification for the old handle and an added notification for the new one. The listener cannot tell these apart, so the debugger tab is told "this configuration is gone" when it has only moved. Whatever the debugger tab does on removal, such as dropping per-configuration state or cleaning up what belongs to it, it then does for a configuration that still exists under a new name.

The launch manager does expose the distinction. `getMovedTo` returns the configuration that a removed one was moved to, or null for a true deletion. The platform documents this as meaningful only during the removed notification itself. So the check has to run inside the listener callback, not later and not inside the debugger tab. I want a small private helper that asks `MCUGDBJtagDSFLaunchConfigurationDelegate.getLaunchManager()` for the moved-to target. That is the same static accessor the file already uses to add and remove the listener, and it probably returns the platform's launch manager interface. The callback returns early when the helper says the configuration was moved. I considered filtering inside `doOnLaunchConfigurationRemoval`. It works, because that method is only ever called synchronously from the callback. Keeping the check visibly in the callback makes the timing constraint obvious, and the comment on the forwarding method just has to say that renames never get there. The debugger tab's interface stays untouched.

Take an example. The user renames "Board Debug" to "Board Debug 2". Today the listener receives a removal for "Board Debug" and the debugger tab receives it as a deletion. With the new lines, `getMovedTo` returns the "Board Debug 2" configuration, which is non-null, so nothing is forwarded. The user then deletes "Board Debug 2". `getMovedTo` returns null, and the debugger tab is notified exactly as before.

Edge cases: deletions of unrelated configurations behave as today, because the listener still sees removals of any configuration and only renames are filtered. A move that also lands under a different name or container still counts as a move, not a deletion, which is the intent. The added notification stays ignored, as it is now. If the debugger tab ever needs to follow renames, that is a separate addition and not part of this fix. `performApply`, `setDefaults` and `dispose` are untouched, and the order of tabs is unchanged.

A test should rename a launch configuration while the tab group is open and verify that the debugger tab's removal hook is not called. It should then delete a configuration and verify that the hook is called once with that configuration.

@@ -51,12 +51,19 @@
 				startupTab.getAbstractLaunchConfigurationTab(), sourceLookUpTab, commonTab });
 		
 		// The listener reads the debuggerTab field when it fires. It is removed when the dialog
-		// disposes this tab group.
+		// disposes this tab group. A removal that is really a rename or move is not passed on.
 		removalListener = new ILaunchConfigurationListener()
 		{
 			@Override
 			public void launchConfigurationRemoved(final ILaunchConfiguration configuration)
 			{
+				// A rename or move is reported as a removal of the old configuration followed by
+				// the addition of the new one. The launch manager only knows the target during
+				// this notification, so the check has to happen here.
+				if (isMovedConfiguration(configuration))
+				{
+					return;
+				}
 				doOnLaunchConfigurationRemoval(configuration);
 			}
 
@@ -87,7 +94,17 @@
 	private void doOnLaunchConfigurationRemoval(final ILaunchConfiguration configuration)
 	{
 		// Passes the removed configuration to the debugger tab so it can react to the removal.
+		// Only real deletions get here; renamed or moved configurations are filtered out first.
 		debuggerTab.doOnLaunchConfigurationRemoval(configuration);
+	}
+
+	/**
+	 * Tells whether the given removed configuration was in fact renamed or moved. Only valid while
+	 * the launch manager is sending the removed notification for it.
+	 */
+	private boolean isMovedConfiguration(final ILaunchConfiguration configuration)
+	{
+		return MCUGDBJtagDSFLaunchConfigurationDelegate.getLaunchManager().getMovedTo(configuration) != null;
 	}
 
 	@Override
